The map tab can say whether the map or the list is shown, but nothing flips between the two or tells anyone when the choice changes. Each screen has to read the current value, invert it and write it back itself, and it must also wire the map/list toggle layout by hand. Nothing can react to the switch, for example to refresh the list when it comes into view. I want one call that flips between map and list, a ready-made way to make the toggle do that on click, and a way to be told when the choice actually changes.

Today the map/list choice is exposed through two wrappers. `setShowMap(boolean)` calls `setFlagTwo(!showMap)`, and `getShowMap()` returns `!mFlagTwo`. The class comment says the subclass's setters store and apply the bound values, so `mFlagTwo` probably holds whatever the last `setFlagTwo` call passed. The pair works for reading and writing, but it is the only way in. A screen that wants to switch views must call `getShowMap()`, invert the result and pass it to `setShowMap()`. There is no single operation for that, although it is the main thing the toggle exists to do.

The toggle itself is already in the class. `bottomLayout` is returned by `getMapListToggle()`, and the comment above that getter calls it the map/list toggle. Nothing connects it to the flag, though. Callers already attach click listeners to other views in this binding, such as `footerLayout` and `closeButton`, so the toggle is probably wired the same way in each screen, or not wired at all. That is the gap. The binding knows both the toggle view and the flag it should flip, so the connection belongs here and not in every fragment.

The second gap is notification. When the choice changes, nobody hears about it. A fragment that needs to act on the switch would have to wrap every place it calls `setShowMap`, or poll `getShowMap()`. It might resume the map view, scroll the list or reload spots. With a click handler owned by the binding, the fragment would not even know a click happened. So once the binding can flip the state itself, it also has to report the change.

I am adding three things with one purpose. The first is a `toggleShowMap()` method. It reads the current value, sets the inverse through `setShowMap`, and returns the new value so callers can update labels without reading it again. The second is a `bindMapListToggle()` method. It sets a click listener on `getMapListToggle()` that calls `toggleShowMap()`. The third is a small nested listener interface, with a setter, whose callback receives the new showMap value. The interface is nested so the change stays in this file and no new type is created elsewhere.

The notification belongs in `setShowMap`, not in `toggleShowMap`. That way a change is reported no matter how a caller makes it through the wrappers: directly, via the toggle method, or via a toggle click. Before calling `setFlagTwo`, `setShowMap` remembers `getShowMap()`. After the call it notifies the listener only if a listener is set and the old value differs from the requested one. Comparing against the requested `showMap` rather than reading `getShowMap()` again means the check does not depend on exactly when the subclass updates `mFlagTwo`. Reading the old value still relies on `mFlagTwo` reflecting the last setter call. `getShowMap()` already relies on that, so I add no new assumption.

One alternative is to fire the listener inside `setFlagTwo`. That is abstract and implemented by the subclass, so this class cannot hook it without changing the subclass. Another is to notify on every `setShowMap` call, even when nothing changes. That would make repeated sets during setup look like real switches, so I only report actual changes. A third is to pass a listener into `bindMapListToggle`. But then changes made through `setShowMap` from code would go unreported, which brings back the split I want to remove.

Here are two examples. With a fresh binding, `mFlagTwo` is false, so `getShowMap()` is true. Today, flipping it means `setShowMap(!getShowMap())`, i.e. `setShowMap(false)`. That calls `setFlagTwo(true)`, and nothing else happens. With the new code, `toggleShowMap()` computes false, calls `setShowMap(false)`, and remembers true as the previous value. It calls `setFlagTwo(true)`. Because true differs from false, the listener receives `onShowMapChanged(false)`, and the method returns false. In the second example the map is already showing and a caller calls `setShowMap(true)`. The previous value is true and equals the requested one, so `setFlagTwo(false)` still runs as before, but the listener is not called.

Existing behaviour for current callers does not change. `setShowMap` still calls `setFlagTwo(!showMap)` with the same argument. When no listener is set, the only new work is one `getShowMap()` read. `getShowMap`, `setShowLocation`, `getShowLocation` and `setListHeader` are untouched. The new listener field is private with a null default, so subclasses and fragments that never use it see no difference. `bindMapListToggle` does nothing until someone calls it, so a screen that wires the toggle itself keeps its own listener.

There are some edge cases. `bindMapListToggle` replaces any click listener already set on the toggle layout, because a view holds only one. I say so in its comment so a screen does not call it and then wonder why its own handler stopped firing. Passing null to the listener setter detaches the listener, and the null check in `setShowMap` covers that. Writing `mFlagTwo` directly still bypasses the setters, as the field comment warns, and it now also skips the notification. I extend that comment to say so, so it stays true. If the listener calls `setShowMap` again from its callback, the nested call sees the already updated value. It notifies only if it changes the value once more, so there is no unbounded loop from a plain re-set.

The click listener uses an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, so no new import is needed, and an anonymous class matches the explicit style of the rest of the file. The class header comment also gets a sentence about the toggle and the change listener, so its summary of what the binding offers stays accurate.

Tests should pin down several things. `toggleShowMap()` on a fresh binding returns false and leaves `getShowMap()` false. A second call returns true. The listener gets exactly one call per actual change, with the new value. Setting the same value twice produces no callback. Clearing the listener with null stops callbacks without breaking `setShowMap`. A test subclass whose `setFlagTwo` stores into `mFlagTwo` can stand in for the real binding. For `bindMapListToggle`, performing a click on the toggle view should flip `getShowMap()` and fire the listener once.

Apart from these additions and the comments, nothing else in the file changes. The three abstract setters, the public view fields and the constructor keep their signatures. So the concrete subclass and the fragment that holds the binding compile as they do now.

@@ -3,6 +3,8 @@
  * also declares three bound values, a title text and two flags, that a subclass's setters store
  * and apply. The wrappers at the end rename these values for callers and invert flag two. Callers
  * therefore say whether the map shows, while the layout keeps a flag for the list being shown.
+ * The toggle layout can be made to flip between map and list, and a listener can be told when
+ * the map/list choice changes through the wrappers.
  */
 package app.binding;
 
@@ -42,11 +44,14 @@
 
     /**
      * mFlagOne backs showLocation and mFlagTwo holds the inverse of showMap. Writing them directly
-     * bypasses the setters the wrappers call.
+     * bypasses the setters the wrappers call, and also skips the show-map listener.
      */
     public boolean mFlagOne;
     public boolean mFlagTwo;
     public String mTitleText;
+
+    /** Told when setShowMap() or toggleShowMap() changes the map/list choice; may be null. */
+    private OnShowMapChangedListener mShowMapListener;
 
     public MapListBinding(Object obj, View view, FrameLayout frameLayout, Button button,
                           ConstraintLayout headerLayout, MapView mapView, ImageButton closeButton,
@@ -82,6 +87,11 @@
 
     public abstract void setFlagTwo(boolean z);
 
+    /** Receives the new showMap value whenever the map/list choice changes through the wrappers. */
+    public interface OnShowMapChangedListener {
+        void onShowMapChanged(boolean showMap);
+    }
+
     // The map tab's names: the spot list, the map/list toggle and the list header text.
     public RecyclerView getVeldaNoList() {
         return recyclerView;
@@ -89,6 +99,19 @@
 
     public ConstraintLayout getMapListToggle() {
         return bottomLayout;
+    }
+
+    /**
+     * Makes a click on the map/list toggle flip between the map and the list. Replaces any click
+     * listener already set on the toggle.
+     */
+    public void bindMapListToggle() {
+        getMapListToggle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShowMap();
+            }
+        });
     }
 
     /**
@@ -109,12 +132,31 @@
 
     /** Whether the map is shown instead of the list (the layout's flag shows the list when set). */
     public void setShowMap(boolean showMap) {
+        boolean wasShowingMap = getShowMap();
         // Example: setShowMap(true) calls setFlagTwo(false), which clears the list flag, and
         // getShowMap() then returns !false, which is true.
         setFlagTwo(!showMap);
+        // The listener hears only real changes, not repeated sets of the same value.
+        if (mShowMapListener != null && wasShowingMap != showMap) {
+            mShowMapListener.onShowMapChanged(showMap);
+        }
     }
 
     public boolean getShowMap() {
         return !mFlagTwo;
     }
+
+    /**
+     * Flips between the map and the list and returns the new showMap value.
+     */
+    public boolean toggleShowMap() {
+        boolean showMap = !getShowMap();
+        setShowMap(showMap);
+        return showMap;
+    }
+
+    /** Sets the listener told about map/list changes; null removes it. */
+    public void setOnShowMapChangedListener(OnShowMapChangedListener listener) {
+        mShowMapListener = listener;
+    }
 }
